When a list row is reused for a different item, some of its inflated child controls keep showing the previous item's data. The helpers that bind a child give it a reader over whatever model the row has at that moment. A child that is bound only once, such as the primary text label, therefore keeps reading the first model forever, even after setModel installs a new one. Rows in a scrolling list are recycled all the time, so this can show stale text. Every child that has been bound should follow the row's current model.

The row is an animator whose optional parts start life as view stubs. The public helpers bindButton, bindLabel, bindSecondaryButton, bindSubHeader and bindSubText inflate a part through findOrInflate. They then call the child's setModel with createReader(model, ...) plus a few addFilter calls. The reader is built over the value of the model field at that instant. Nothing keeps track of which child was bound or how, so the child stays tied to that one model until some caller happens to run the helper again.

setModel only deals with the row's own listeners. It runs modelBinder.disposables.execute(), stores the new model, and binds the sixteen listener fields through a filter scope. The children are never touched. Whether a child follows the new model depends entirely on whether some listener calls its helper again.

For several children that never happens. ensurePrimaryText binds the primary text label only while primaryTextLabel is null, and its comment says it binds each part only once. The max-lines binder checks primaryTextLabel for null before it calls ensurePrimaryText. So once the label exists, nothing rebinds it. Take a row first given model A with PRIMARY_TEXT "Milk", then recycled with setModel(B) whose PRIMARY_TEXT is "Bread". The listeners move to B, but the label's reader still filters A, so the row shows "Milk" under B's icons and state. bindSubHeader and bindSecondaryButton do bind again on every call, and the type binder probably calls them on each type change. That fixes those two only when B's type leads there again. It is a matter of luck, not a rule.

What I want is a rule: a child bound through a helper always reads from the row's current model. The cleanest way is for each helper to record how it binds its child, and for setModel to replay those records against the new model. I keep the records in a LinkedHashMap from view id to a small ChildBinding interface with a single bind(source) method. Each helper builds an anonymous ChildBinding that holds the child and the attribute mapping, and hands it to registerChildBinding. That method puts it in the map under the view id and applies it right away to the current model. The immediate call keeps each helper's result the same as today for the model the row has now. Keying by id makes repeated calls replace the entry, so calling bindSecondaryButton or bindSubHeader many times keeps one entry per child instead of a growing list.

I weighed two alternatives. One is to null the child fields in setModel, so the "bind once" guards fire again. That would make every binder look the views up and rebind them, and it would touch each binder's logic and the fields other classes read directly. The subtext and type binders, for example, read subTextQuantity, secondaryButton and leftContainer. Clearing those fields risks a null between setModel and the listener that refills them. The other is a reader that always looks up the row's model field lazily. But createReader takes a concrete model, and I only call it the way it is already called here. Replaying recorded bindings keeps the fields stable and uses nothing new from outside.

Order matters inside setModel. I replay the children right after the null check and before any bindListener call. If binding a listener fires it immediately with the current value, which is probably the case, that listener may find a child already inflated and skip it. It must then find the child already on the new model. Putting the replay first means a listener never sees a child still reading the previous model.

For setModel(null) I keep the current behaviour. The listeners are disposed and the method returns before the replay, so children keep the reader of the last non-null model. I am not sure the child controls accept a null model, and the row is treated as unbound in that state anyway. I note this in the comment above the dispose call, so the claim "leaves the item unbound" is not read as also clearing the children.

Each helper captures its child in a final local. bindButton now takes its textAttr and listenerAttr parameters as final so the anonymous class can use them. Marking a parameter final changes nothing for callers. In bindSubHeader I capture the label found inside the sub-header container, not the field, so a later reassignment of the field cannot redirect an older binding. The return values and the fields each helper assigns stay as they are: bindButton and bindLabel still return the inflated control, and the three void helpers still set secondaryButton, subHeaderContainer, subHeaderLabel and subTextQuantity.

Each helper uses a specific key. bindButton and bindLabel use the id they are given. bindSecondaryButton uses navui_listItemSecondaryButton, and bindSubText uses navui_listItemSubText. bindSubHeader uses the sub-header text id, because the label is what gets a model, not the container. A caller that binds the same id twice with different attributes gets the newer mapping, both now and on every later model. That matches the present effect of the last call winning.

registerChildBinding and rebindChildren are public. That fits the file, where the binders in other packages reach public members directly. A binder that wires a child outside these helpers can then take part in the same replay. The map is public final like modelBinder, for the same reason.

One cost is that every setModel now builds a fresh reader for each child bound through a helper so far. In a row that is at most a handful of controls, the same work the helpers already do on first bind. Each child's own setModel probably disposes its previous bindings, just as this row's does, so old readers do not pile up.

Three comments become false and need mending. The header paragraph now mentions that the mapping is remembered per view id. The setModel comment covers children in the null case. The ensurePrimaryText comment no longer claims its label is bound only once. It is registered once and then moved along with each model. The bindButton comment also notes that the reader follows later models.

A test should bind a row to model A, call ensurePrimaryText, then call setModel(B), and check that the primary label's text descriptor comes from B. It should also call bindSecondaryButton twice and check that childBindings holds one entry for that id. Finally it should call setModel(null) after A and check that the label still reads A and that no child's setModel was called with null.

@@ -3,7 +3,8 @@
  * model. setModel first disposes the previous bindings, then attaches one listener per attribute,
  * and each listener object is built with a reference to this view. The public helpers inflate view
  * stubs through findOrInflate and give each child control a reader that maps the child's own
- * attributes onto the item's. Checked state goes through Checkable using the item's TYPE and
+ * attributes onto the item's; that mapping is remembered per view id, so a later setModel points
+ * every inflated child at the new model. Checked state goes through Checkable using the item's TYPE and
  * CHECKED attributes. A disabled item is drawn faded and intercepts every touch.
  */
 package com.obsatro.navui.stockcontrolport;
@@ -23,6 +24,9 @@
 import android.widget.Checkable;
 import android.widget.RelativeLayout;
 import android.widget.ViewAnimator;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.obsatro.gplay.navapp.nds.R;
 import com.obsatro.navui.controlport.NavButton;
@@ -85,6 +89,21 @@
     public final ModelBindings<Attribute> modelBinder = new ModelBindings<Attribute>();
     public ControlTag controlContext;
 
+    /**
+     * Connects one inflated child control to an item model, mapping the child's own attributes onto
+     * the item's. It may be called any number of times, once for each model the item is given.
+     */
+    public interface ChildBinding {
+        void bind(ModelReader<Attribute> source);
+    }
+
+    /**
+     * The child bindings made by the bind helpers, keyed by the id of the bound view and kept in the
+     * order they were first made. Binding the same id again replaces the entry, so the map never holds
+     * more than one binding per child. setModel replays every entry against the new model.
+     */
+    public final Map<Integer, ChildBinding> childBindings = new LinkedHashMap<Integer, ChildBinding>();
+
     @Override
     public View getView() {
         return this;
@@ -194,12 +213,18 @@
     @Override
     public void setModel(final ModelReader<Attribute> model) {
         // Runs before the null check, so setModel(null) still detaches the old listeners and
-        // leaves the item unbound.
+        // leaves the item unbound. Child controls keep the reader of the last non-null model
+        // until another model arrives.
         modelBinder.disposables.execute();
         this.model = model;
         if (model == null) {
             return;
         }
+
+        // Inflated children are moved to the new model before any listener runs, so a listener
+        // that finds a child already inflated (and skips binding it) still sees it read from
+        // this model rather than the previous one.
+        rebindChildren(model);
 
         // The filter scope ties each listener below to one attribute of this model, and each
         // binding is registered with modelBinder so the next setModel can dispose it.
@@ -382,13 +407,37 @@
     }
 
     /**
+     * Records the binding under the view id, replacing any earlier one for that id, and applies it
+     * to the item's current model at once.
+     */
+    public final void registerChildBinding(int viewIdResource, ChildBinding binding) {
+        childBindings.put(viewIdResource, binding);
+        binding.bind(model);
+    }
+
+    /**
+     * Replays every recorded child binding, in the order the children were first bound, against
+     * the given model.
+     */
+    public final void rebindChildren(ModelReader<Attribute> source) {
+        for (ChildBinding binding : childBindings.values()) {
+            binding.bind(source);
+        }
+    }
+
+    /**
      * The returned button reads its text and click listener from the two given item attributes,
-     * through a reader over the item's current model.
-     */
-    public final NavButton bindButton(int viewIdResource, Attribute textAttr, Attribute listenerAttr) {
-        NavButton navButton = (NavButton) findOrInflate(viewIdResource);
-        navButton.setModel(createReader(model, NavButton.ButtonProperty.class).addFilter(NavButton.ButtonProperty.TEXT_DESCRIPTOR, textAttr)
-                .addFilter(NavButton.ButtonProperty.CLICK_LISTENER, listenerAttr));
+     * through a reader over the item's current model and over every model set afterwards.
+     */
+    public final NavButton bindButton(int viewIdResource, final Attribute textAttr, final Attribute listenerAttr) {
+        final NavButton navButton = (NavButton) findOrInflate(viewIdResource);
+        registerChildBinding(viewIdResource, new ChildBinding() {
+            @Override
+            public void bind(ModelReader<Attribute> source) {
+                navButton.setModel(createReader(source, NavButton.ButtonProperty.class).addFilter(NavButton.ButtonProperty.TEXT_DESCRIPTOR, textAttr)
+                        .addFilter(NavButton.ButtonProperty.CLICK_LISTENER, listenerAttr));
+            }
+        });
         return navButton;
     }
 
@@ -407,15 +456,21 @@
      * The label takes its text from textAttr and its number-localising flag from shouldLocalise,
      * both item attributes.
      */
-    public final NavLabel bindLabel(int viewIdResource, Attribute textAttr, Attribute shouldLocalise) {
-        NavLabel label = (NavLabel) findOrInflate(viewIdResource);
-        label.setModel(createReader(model, NavLabel.Attribute.class).addFilter(NavLabel.Attribute.TEXT_DESCRIPTOR, textAttr).addFilter(
-                NavLabel.Attribute.SHOULD_LOCALISE_NUMBERS_IN_STRINGS, shouldLocalise));
+    public final NavLabel bindLabel(int viewIdResource, final Attribute textAttr, final Attribute shouldLocalise) {
+        final NavLabel label = (NavLabel) findOrInflate(viewIdResource);
+        registerChildBinding(viewIdResource, new ChildBinding() {
+            @Override
+            public void bind(ModelReader<Attribute> source) {
+                label.setModel(createReader(source, NavLabel.Attribute.class).addFilter(NavLabel.Attribute.TEXT_DESCRIPTOR, textAttr).addFilter(
+                        NavLabel.Attribute.SHOULD_LOCALISE_NUMBERS_IN_STRINGS, shouldLocalise));
+            }
+        });
         return label;
     }
 
     /**
-     * Safe to call repeatedly: each part is inflated and bound only once. The final call reapplies
+     * Safe to call repeatedly: each part is inflated and registered only once, and setModel later
+     * moves the label to each new model. The final call reapplies
      * the END_OF anchor, because a freshly inflated container has not had it set yet.
      */
     public final void ensurePrimaryText() {
@@ -435,8 +490,14 @@
      */
     public final void bindSecondaryButton() {
         secondaryButton = (NavButton) findOrInflate(R.id.navui_listItemSecondaryButton);
-        secondaryButton.setModel(createReader(model, NavButton.ButtonProperty.class).addFilter(NavButton.ButtonProperty.CLICK_LISTENER,
-                Attribute.SECOND_BUTTON_LISTENER));
+        final NavButton navButton = secondaryButton;
+        registerChildBinding(R.id.navui_listItemSecondaryButton, new ChildBinding() {
+            @Override
+            public void bind(ModelReader<Attribute> source) {
+                navButton.setModel(createReader(source, NavButton.ButtonProperty.class).addFilter(NavButton.ButtonProperty.CLICK_LISTENER,
+                        Attribute.SECOND_BUTTON_LISTENER));
+            }
+        });
     }
 
     /**
@@ -446,12 +507,24 @@
     public final void bindSubHeader() {
         subHeaderContainer = (ViewGroup) findOrInflate(R.id.navui_listItemSubHeader);
         subHeaderLabel = (NavLabel) subHeaderContainer.findViewById(R.id.navui_listItemSubHeaderText);
-        subHeaderLabel.setModel(createReader(model, NavLabel.Attribute.class).addFilter(NavLabel.Attribute.TEXT_DESCRIPTOR, Attribute.SUB_HEADER_TEXT));
+        final NavLabel label = subHeaderLabel;
+        registerChildBinding(R.id.navui_listItemSubHeaderText, new ChildBinding() {
+            @Override
+            public void bind(ModelReader<Attribute> source) {
+                label.setModel(createReader(source, NavLabel.Attribute.class).addFilter(NavLabel.Attribute.TEXT_DESCRIPTOR, Attribute.SUB_HEADER_TEXT));
+            }
+        });
     }
 
     public final void bindSubText() {
         subTextQuantity = (NavQuantity) findOrInflate(R.id.navui_listItemSubText);
-        subTextQuantity.setModel(createReader(model, NavQuantity.Attribute.class).addFilter(NavQuantity.Attribute.QUANTITY, Attribute.SUB_TEXT_QUANTITY));
+        final NavQuantity quantity = subTextQuantity;
+        registerChildBinding(R.id.navui_listItemSubText, new ChildBinding() {
+            @Override
+            public void bind(ModelReader<Attribute> source) {
+                quantity.setModel(createReader(source, NavQuantity.Attribute.class).addFilter(NavQuantity.Attribute.QUANTITY, Attribute.SUB_TEXT_QUANTITY));
+            }
+        });
     }
 
     /**
